When observing the TOTP settings cannot start because the view model has no usable settings repository, the failure is a bare cast error or null pointer. An unexpected coroutine label gets a misleading text. Both should raise an IllegalStateException saying what was found and expected, so crashes can be diagnosed.

The first step casts viewModel.settingsRepository straight to TotpSettingsRepository and calls getTotpSettingsFlow() on the result. The comment above admits that the cast may throw, but what it throws depends on the value: a null gives a NullPointerException, an object of another type a ClassCastException. Neither says that the TOTP settings were about to be observed, or that the bad value came from settingsRepository. The else branch has a related weakness. Its text blames a resume before an invoke, yet it is reached whenever label is something this step does not know, and the value itself is lost.

I use a safe cast followed by a throw, so null and a wrong type meet in one place and give one exception type. IllegalStateException fits because the view model is in the wrong state, and the else branch already throws it. Returning quietly instead would hide a wiring mistake and leave the screen probably without its settings, so failing stays right. Catching the cast error around the whole expression is worse, since it could also swallow a ClassCastException raised inside getTotpSettingsFlow().

Take a null settingsRepository: today it ends in a NullPointerException from the cast; afterwards the IllegalStateException ends with "expected a TotpSettingsRepository but was null". With a java.lang.String there, the ClassCastException becomes the same message ending in "but was java.lang.String". With label at 2, the present text talks about resume and invoke, while the new one reads "ObserveStateCoroutine is in an unknown state: label is 2, expected 0 or 1".

A valid repository takes the same path into e1_2.k as before, and the check still comes before the flow is requested. The constructor is untouched, so the logging initializer that launches this coroutine in its application scope needs no change. Whether anything catches the old exception types or matches the old text still has to be checked. Tests should pin the type and message for a null repository, a wrong one and an unknown label, and that a proper repository still has its flow requested.

@@ -43,10 +43,16 @@
             0 -> {
                 gd.a_2.e(result)
                 val viewModel = this.viewModel
-                // settingsRepository must be a TotpSettingsRepository, or the cast throws before
-                // anything is collected.
-                val settingsFlow =
-                    e1_2.k((viewModel.settingsRepository as TotpSettingsRepository).getTotpSettingsFlow())
+                // settingsRepository must be a TotpSettingsRepository. Anything else, null
+                // included, is reported with its type before anything is collected.
+                val repository: Any? = viewModel.settingsRepository
+                val settingsRepository = repository as? TotpSettingsRepository
+                    ?: throw IllegalStateException(
+                        "Cannot observe TOTP settings: settingsRepository of the view model is " +
+                            "unusable, expected a TotpSettingsRepository but was " +
+                            "${repository?.javaClass?.name}",
+                    )
+                val settingsFlow = e1_2.k(settingsRepository.getTotpSettingsFlow())
                 val latestTransform = k0_2(viewModel, null)
                 val bufferSize = l0_2.a
                 val latestFlow =
@@ -69,7 +75,10 @@
             }
 
             else -> {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                // Neither the first run nor the resume after collection.
+                throw IllegalStateException(
+                    "ObserveStateCoroutine is in an unknown state: label is $label, expected 0 or 1",
+                )
             }
         }
         return a0_2.a
